Opening the deploy-patch wizard from a link can preselect at most one target server today, and only the server the page was opened from. A link that wants to deploy a patch to a handful of chosen servers has to let the user find and tick each one again. The wizard should accept target servers named in the request with `serverId`, either repeated or comma-separated. Those servers should be preselected together with the originating server, in a stable order and without duplicates. Ids that are unknown or malformed must not break the wizard.

Today the only way a target server gets preselected is through `deployPatch`. When a `moduleId` parameter is present and the request's `Location` has a `Server` as its parent object, that server's id goes into `selectedServerId`. `view` then resolves that single id with `Server.findById`, puts the one server into `targetServers` and `{"id"}` into `selectedServers`, and sets the id to -1 so the preselection fires only once. Nothing else in the request can influence the target list, so a caller that already knows several servers cannot hand them over.

The state that survives into `view` is the weak spot. `view` begins with `resetForm` and `initForm`, and those probably wipe whatever targets were on the form. So `deployPatch` cannot simply set `targetServers` itself. It has to leave a note that `view` picks up after the reset. For the parent server that note is the `selectedServerId` field. For several servers there is no such field on the form, and I do not want to change the form for this. Because `deployPatch` calls `view` directly within the same request, a request attribute is a natural carrier. It lives exactly as long as the call chain that needs it, and it cannot leak into a later request the way a form field can.

I will read the ids in `deployPatch` through `request.getParameterValues` for a `serverId` parameter. Each value may itself be a comma-separated list, so both `serverId=57&serverId=58` and `serverId=57,58` work. Each piece is trimmed and empty pieces are ignored. A piece that is not a number gets the same treatment the file already gives a bad `moduleId` or `TaskID`: the `NumberFormatException` is posted to `Location.get(request)` and processing continues. Non-positive ids are dropped quietly, matching the existing `getSelectedServerId() > 0` test. Repeated ids are kept once, in the order they first appear.

Parsing happens regardless of whether `moduleId` is present. The parent-server preselection stays inside the `moduleId` block exactly as it is, because changing when that fires would alter behaviour existing links rely on. Explicit `serverId` parameters are a deliberate request from whoever built the link, though, so it makes sense to honour them even when the user still has to pick the patch. The attribute is only set when at least one id was parsed. A request without `serverId` therefore leaves the request untouched.

On the `view` side I move the preselection into a protected helper. It builds one ordered id list: the stored `selectedServerId` first if it is positive, then the ids from the attribute, skipping ones already present. It removes the attribute once read, so a second `view` call in the same request does not apply it twice. It then resolves each id with `Server.findById(context, false, id)`, which is the same call and arguments `view` uses now, and skips ids that match no server. If at least one server is found, `targetServers` gets exactly those servers and `selectedServers` gets their ids as strings, in the same order.

I considered keeping the old single-server block and adding a second block after it for the extra servers. That would mean two places writing `targetServers`, with the second one either overwriting or having to merge with the first. One merged list is simpler and keeps the order obvious: originating server first, then the requested ones.

The one-shot behaviour of `selectedServerId` has to be preserved precisely. Today it becomes -1 only when its server is found. If the server is missing, the id stays and the targets are not touched. The helper tracks whether the parent id resolved and sets -1 only in that case. When nothing resolves at all, the helper returns without touching the form. For a request with no `serverId` parameters, that gives the same outcome as the current lines in every case.

As an example, take a page opened from server 42 with `moduleId=7&serverId=57,42&serverId=58`. Under the present lines `targetServers` is [server 42], `selectedServers` is {"42"}, and 57 and 58 are ignored. Under the new lines the ids are collected as 42, 57, 58, with the second 42 dropped. If all three exist, `targetServers` is [42, 57, 58], `selectedServers` is {"42", "57", "58"}, and `selectedServerId` becomes -1.

As a second example, take `serverId=abc,99` with no parent server, where 99 does not exist. The "abc" piece posts a `NumberFormatException` to the Location, exactly as a bad `moduleId` does today. Id 99 is looked up, not found and skipped. No server resolves, so the form keeps whatever `initForm` left, and the wizard still opens.

The edit path is unaffected in practice. `editDeployPatchTask` does not parse `serverId`. `selectedServerId` is only ever set to a server's id in `deployPatch`'s `moduleId` branch. And `objectToForm` runs after the preselection on the edit path, so a stored task still fills the form as before.

Subclasses are worth a thought. `DistributePatchAction` routes through this `view`, but it gains the feature only if its links pass `serverId` through `deployPatch`. `QuickInstallPatchAction` overrides `view`. Whether it benefits depends on whether its override reaches this implementation, and that still has to be checked. Either way it keeps compiling, because the helpers are new protected methods and no existing signature changes.

I also need to fix the comments that would become false. The file header describes what the entry handlers record. The comment at the top of `view` lists what `view` reads. The example above the preselection describes only the single-server case. All three are updated to mention the requested servers.

The parameter name is a public constant, because links that use this feature must spell it the same way. The attribute name is derived from the class name, so it cannot collide with anything else stored on the request.

A test should pin several behaviours. Repeated and comma-separated `serverId` values merge in first-seen order with duplicates removed. The parent server always comes first. A malformed piece posts one exception without stopping the others. Unknown ids are skipped. `selectedServerId` is set to -1 only when its own server resolves. A request with neither a parent server nor `serverId` leaves `targetServers` and `selectedServers` as `initForm` left them. Finally, calling `view` twice in one request applies the `serverId` ids only once.

@@ -5,7 +5,8 @@
  * a patch. The step methods are offset by one against the inherited steps: step2 loads the patch's
  * default template, and step5 writes the reboot choice into that template before the inherited
  * step4 runs. createTaskAndJob and addInstallJobItem create the task and its job item against the
- * SoftwareModule.Install workflow name.
+ * SoftwareModule.Install workflow name. deployPatch also reads target servers named by serverId
+ * request parameters, and view preselects them together with the server the page was opened from.
  */
 package com.ibm.tivoli.orchestrator.webui.patches.struts;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,19 @@
 			+ "US Government Users Restricted Rights -"
 			+ "Use, duplication or \ndisclosure restricted by GSA "
 			+ "ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Request parameter naming a target server to preselect. It may be repeated, and each value
+	 * may hold several ids separated by commas.
+	 */
+	public static final String SERVER_ID_PARAMETER = "serverId";
+
+	/**
+	 * Request attribute holding the Integer ids read from the serverId parameters by deployPatch.
+	 * view reads and removes it within the same request.
+	 */
+	protected static final String REQUESTED_SERVERS_ATTRIBUTE =
+		DeployPatchAction.class.getName() + ".requestedServers";
 
 	/**
 	 * Called to install new patch
@@ -69,6 +84,12 @@
 				Location.get(request).postException(nfe);
 			}
 		}
+		// Servers named by serverId parameters are preselected whether or not a patch is. They
+		// are handed to view through the request, because view resets the form first.
+		ArrayList requestedServerIds = parseServerIds(request);
+		if (!requestedServerIds.isEmpty()) {
+			request.setAttribute(REQUESTED_SERVERS_ATTRIBUTE, requestedServerIds);
+		}
 		return view(context, mapping, form, request, response);
 	}
 
@@ -77,23 +98,14 @@
 							  HttpServletResponse response) {
 		DeployPatchForm theForm = (DeployPatchForm) form;
 		// The checks below read selectedServerId, editTask, moduleSelected and taskId, which the
-		// entry handlers set before calling view.
+		// entry handlers set before calling view, and the server ids deployPatch stored on the
+		// request.
 		resetForm(context, mapping, form, request, response);
 		initForm(context, theForm);
-		// Example: opened from server 42, targetServers becomes [server 42] and selectedServers
-		// becomes {"42"}. Setting the id to -1 makes this one-shot, so later view calls do not
-		// reapply it.
-		if (theForm.getSelectedServerId() > 0) {
-			Server selectedServer = Server.findById(context, false, theForm.getSelectedServerId());
-			if (selectedServer != null) {
-				ArrayList v = new ArrayList();
-				v.add(selectedServer);
-				theForm.setTargetServers(v);
-				String s[] = { String.valueOf(selectedServer.getId()) };
-				theForm.setSelectedServers(s);
-				theForm.setSelectedServerId(-1);
-			}
-		}
+		// Example: opened from server 42 with serverId=57, targetServers becomes [server 42,
+		// server 57] and selectedServers becomes {"42", "57"}. Setting selectedServerId to -1
+		// makes the parent server one-shot, so later view calls do not reapply it.
+		preselectTargetServers(context, request, theForm);
 
 		// On the edit path both flags are cleared so they do not carry into the next request, and
 		// the stored task fills the form through objectToForm. A missing task leaves the form as
@@ -127,6 +139,93 @@
 		return unspecified(context, mapping, form, request, response);
 	}
 
+	/**
+	 * Reads every serverId parameter of the request. A value may hold several ids separated by
+	 * commas. Empty pieces and ids that are not positive are skipped, a non-numeric piece is also
+	 * posted to the request's Location, and repeated ids are kept once in first-seen order.
+	 */
+	protected ArrayList parseServerIds(HttpServletRequest request) {
+		ArrayList ids = new ArrayList();
+		String[] values = request.getParameterValues(SERVER_ID_PARAMETER);
+		if (values == null) {
+			return ids;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String[] parts = values[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String part = parts[j].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					Integer id = new Integer(part);
+					if (id.intValue() > 0 && !ids.contains(id)) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException nfe) {
+					Location.get(request).postException(nfe);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Preselects the requested target servers: the server stored in selectedServerId, if any,
+	 * followed by the ids deployPatch stored on the request. Ids that match no server are
+	 * skipped. When at least one server is found, targetServers and selectedServers hold exactly
+	 * the found servers in that order; otherwise the form is left as it is. selectedServerId is
+	 * set to -1 only when its own server was found.
+	 */
+	protected void preselectTargetServers(Connection context, HttpServletRequest request, DeployPatchForm theForm) {
+		ArrayList ids = new ArrayList();
+		int parentServerId = theForm.getSelectedServerId();
+		if (parentServerId > 0) {
+			ids.add(new Integer(parentServerId));
+		}
+		Object requested = request.getAttribute(REQUESTED_SERVERS_ATTRIBUTE);
+		if (requested instanceof ArrayList) {
+			for (Iterator it = ((ArrayList) requested).iterator(); it.hasNext();) {
+				Object id = it.next();
+				if (id instanceof Integer && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			// read once, so a second view call in this request does not apply it again
+			request.removeAttribute(REQUESTED_SERVERS_ATTRIBUTE);
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		ArrayList servers = new ArrayList();
+		ArrayList selected = new ArrayList();
+		boolean parentFound = false;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			int id = ((Integer) it.next()).intValue();
+			Server server = Server.findById(context, false, id);
+			if (server == null) {
+				continue;
+			}
+			servers.add(server);
+			selected.add(String.valueOf(server.getId()));
+			if (id == parentServerId) {
+				parentFound = true;
+			}
+		}
+		if (servers.isEmpty()) {
+			return;
+		}
+		theForm.setTargetServers(servers);
+		theForm.setSelectedServers((String[]) selected.toArray(new String[selected.size()]));
+		if (parentFound) {
+			theForm.setSelectedServerId(-1);
+		}
+	}
+
 	public ActionForward step2(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		DeployPatchForm theForm = (DeployPatchForm) form;
 		// The lookup uses a connection from Location rather than the context argument. The
